GET and POST response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A page sent as GBK or ISO-8859-1 therefore reaches the callback with its non-ASCII characters destroyed, and the caller gets only a string, so it cannot recover them. Please decode the body with the charset the response declares, for both request types and for both callback outcomes that carry body text. Responses that declare no charset, or one the platform does not support, should still be read as UTF-8. Existing callers, including direct users of readStream, must keep working unchanged.

Both doGet and doPost pass the stream from connection.getInputStream() straight to readStream, and readStream turns the collected bytes into text with bos.toString("UTF-8"). Nothing on that path looks at the Content-Type header, although the connection holds it once getResponseCode has returned. The charset is therefore a fixed assumption. HttpCallback takes a String, so by the time a caller sees the result the original bytes are gone.

Take a 200 response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell café. Today E9 is an incomplete UTF-8 sequence, so onSuccess receives caf followed by the replacement character U+FFFD. With the declared charset honoured, it receives café. With charset=GBK and the bytes D6 D0 CE C4, today's result is four replacement characters, while the new one is the two characters 中文.

The decision has to be made where the connection is available, because readStream only sees an InputStream. I therefore work out the charset name in doGet and doPost just after the status is read, and hand it to a two-argument readStream that does the draining and decoding. The public one-argument readStream stays and delegates with UTF-8, so anyone calling it directly gets the decoding it documents. An alternative is to let callers name the charset in getAsync or postAsync, but that makes each of them guess something the server already states, and it widens the interface for no gain.

Finding the name is a small parsing job. I split the Content-Type value at semicolons, trim each part and look for one starting with charset=, ignoring case because parameter names are case-insensitive. Quotes are dropped, so charset="gbk" and charset=gbk come out the same. A null header, a bare application/json or any value without that parameter gives UTF-8, which leaves those responses decoded as they are now. A value with spaces around the equals sign is malformed, does not match, and also ends up as UTF-8.

A server can also send a name the platform does not know, or an empty one. ByteArrayOutputStream.toString reports that with UnsupportedEncodingException, which is an IOException. If it escaped the decoding step it would probably be treated as a failed read, and the caller would get null for a body that arrived intact. I catch it right at the decoding call, log it and decode the same bytes as UTF-8. So charset=no-such-charset gives exactly the text it gives today. The bytes are already in memory at that point, so nothing has to be read again.

The non-200 branch gets the same treatment, since onError carries body text too. I keep its call to getInputStream as it is. For a status such as 404 that call throws, so no body text is produced there and the declared charset makes no difference. Statuses such as 201, where the stream opens normally, do benefit. Reading bodies from failing statuses is a separate question that I leave alone.

The one visible risk is a server that declares ISO-8859-1 but actually sends UTF-8. Its text is right today by accident and would come out garbled afterwards. I accept that, because following the declaration is what is being asked for and guessing from content would be unreliable. The image view that calls getAsync with an imageInfo query probably gets JSON back, either in UTF-8 or with no charset, so I expect it to see the same string, but its endpoint's header is worth checking.

A test against a small local server should pin down the café case for both doGet and doPost, a quoted upper-case CHARSET parameter, a response with no charset holding UTF-8 text, and an unknown charset name that still yields the UTF-8 text and not null. A 201 with a declared charset covers the onError side. One direct call to the one-argument readStream with UTF-8 bytes guards the existing entry point. The comments that promise UTF-8 for every response also need to state the new rule.

@@ -3,8 +3,9 @@
  * through an HttpCallback. init must be called first: it sets the two timeouts and creates the
  * two-thread pool that getAsync and postAsync submit to, so their callbacks run on a pool thread,
  * not the caller's. doGet and doPost can also be called directly on the current thread. Both hand
- * the response body to readStream, which drains it into a UTF-8 string; a status of 200 goes to
- * onSuccess, and any other status or exception goes to onError.
+ * the response body to readStream, which decodes it with the charset named in the Content-Type
+ * header, or as UTF-8 when none is named or it is unsupported; a status of 200 goes to onSuccess,
+ * and any other status or exception goes to onError.
  */
 package app.common;
 
@@ -71,10 +72,11 @@
             // accept them once the connection is open.
             connection.connect();
             code=connection.getResponseCode();
+            String charset=charsetOf(connection.getContentType());
             if (code==200) {
-                callback.onSuccess(readStream(connection.getInputStream()));
+                callback.onSuccess(readStream(connection.getInputStream(),charset));
             }else {
-                callback.onError(code,readStream(connection.getInputStream()));
+                callback.onError(code,readStream(connection.getInputStream(),charset));
             }
 
         }catch (MalformedURLException e){
@@ -131,10 +133,11 @@
             // Reading the status completes the request, so the body must be flushed before this
             // call.
             code = connection.getResponseCode();
+            String charset = charsetOf(connection.getContentType());
             if (code == 200) {
-                callback.onSuccess(readStream(connection.getInputStream()));
+                callback.onSuccess(readStream(connection.getInputStream(), charset));
             } else {
-                callback.onError(code, readStream(connection.getInputStream()));
+                callback.onError(code, readStream(connection.getInputStream(), charset));
             }
 
         } catch (MalformedURLException e) {
@@ -163,10 +166,35 @@
     }
 
     /**
-     * Reads the stream in 4 KB chunks into memory, decodes the whole body as UTF-8 and logs it,
-     * returning null if reading fails. The input stream is closed in every case.
+     * Returns the charset name given in a Content-Type value, so "text/html; charset=GBK" yields
+     * "GBK", or "UTF-8" when the value is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return param.substring(prefix.length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, returning null if reading fails.
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, "UTF-8");
+    }
+
+    /**
+     * Reads the stream in 4 KB chunks into memory, decodes the whole body with the named charset,
+     * or as UTF-8 if that charset is not supported, and logs it, returning null if reading fails.
+     * The input stream is closed in every case.
+     */
+    private static String readStream(InputStream inputStream, String charset) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 4];
         int len;
@@ -176,7 +204,12 @@
                 bos.write(buffer, 0, len);
             }
             bos.close();
-            ret = bos.toString("UTF-8");
+            try {
+                ret = bos.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                Logger.logError(TAG, e.getMessage());
+                ret = bos.toString("UTF-8");
+            }
             // Cleared so the finally block does not close the buffer a second time.
             bos = null;
             Logger.logInfo(TAG,ret);
